Every call to DiagnosticResultEntryToProblemValue allocates a new value object, even for the entry kinds whose result depends only on flags: channel selection, hardware failure, Wi-Fi enabled and SSID visibility. Those kinds have at most four possible results each, so mapping many entries produces many identical short-lived objects. We want these four kinds to map without allocating on each call. The flags in each result must stay exactly as they are today, and so must the other kinds and the exception for unsupported entries. Entries with the same flags may share one result instance.

The mapper turns one entry into one `DiagnosticValue`, and each branch I am looking at does so by calling a constructor. For `WifiChannels.EntryImpl` the only input is `entry.isAuto`, because `isSuggestedChannelAuto` is always true. For `WifiCardHardwareFailure.EntryImpl` the only input is `entry.detected`, because `shouldBeDetected` is always true. `WifiDisabled.EntryImpl` and `WifiVisibility.EntryImpl` read two flags each. That makes two, two, four and four possible results, twelve in total, yet every call builds another copy of one of them.

This is the part of the mapper where work can be dropped without changing what is computed. Two other mappers, DiagnosticOkResultsToPresentation and DiagnosticResultToProblems, each hold their own instance of this class, and the second probably runs it over every entry of a result. Each saved object is small, so I expect less garbage per mapping pass and not a dramatic speed-up. The gain grows with the number of entries and with how often results are mapped again.

I will build the twelve values once, in a private companion object, and let the branches select among them. Plain instance fields would also work, but then each of the two holders would build and keep its own set. A map filled on demand would need a key object or an encoded key for the two-flag kinds, plus a lookup and some thought about threads, all to reach a set that is already known in full. With constants, a call costs one or two boolean tests and a static read. The price is twelve small objects created when the class is first initialised and kept from then on.

I leave the bandwidth branch alone, because it copies `entry.bandWidth.value` and `entry.bestBandwidth.value`, which are not flags and give no short fixed list to prepare. The encryption branch passes both of its arguments through `encryptionMapper`, so its possible results depend on that mapper's output, and listing them here would tie this class to it. Both branches keep building a value per call.

Take a channel entry with `isAuto` false. Today it yields a new `Channel` with `isCurrentChannelAuto` false and `isSuggestedChannelAuto` true. Afterwards it yields `MANUAL_CHANNEL`, which carries the same two flags. Take a disabled-check entry with `isEnabled` false and `shouldBeEnabled` true. Today it yields a new `Enabled` with false and true, and afterwards it yields `DISABLED_UNEXPECTEDLY` with false and true. Mapping that second entry twice gives two objects today and the same object twice afterwards.

That shared identity is the one difference a caller can observe. It is harmless as long as the value types are immutable, which they probably are, since they only pair a measured value with an expected one. I still have to check that `Channel`, `WifiHardwareFailure`, `Enabled` and `Visibility` expose no mutable property and that nobody compares these values by reference. The comment on `invoke` should mention the sharing, so that a later mutable property on one of these types is not added unawares. The `else` branch still throws `IllegalArgumentException` with the same message.

The likeliest mistake is a swapped pair in the two-flag kinds, where a wrong constant would compile and display the opposite state. A test should therefore cover all four combinations for `WifiDisabled` and all four for `WifiVisibility`, comparing each flag of the result with the flag of the entry. It should also cover both inputs for the channel and hardware kinds, with the reference flag true in each case. One further assertion, that mapping equal flags twice returns the same instance, pins down the saving itself.

@@ -28,37 +28,53 @@
     /**
      * An Entry implementation with no case here throws. Channel always
      * suggests automatic selection, and hardware failure always uses detected = true as its
-     * reference. The other kinds take their reference value from the entry itself.
+     * reference. The other kinds take their reference value from the entry itself. Kinds described
+     * only by flags return shared prebuilt values, so those value types must stay immutable.
      */
     override fun invoke(entry: DomainDiagnosticResult.Entry): DiagnosticValue<*, *> = when (entry) {
         is DomainDiagnosticResult.WifiBandwidths.EntryImpl -> DiagnosticValue.Bandwidth(
             currentValue = entry.bandWidth.value,
             suggestedValue = entry.bestBandwidth.value,
         )
-        is DomainDiagnosticResult.WifiChannels.EntryImpl -> DiagnosticValue.Channel(
-            isCurrentChannelAuto = entry.isAuto,
-            isSuggestedChannelAuto = true,
-        )
-        is DomainDiagnosticResult.WifiCardHardwareFailure.EntryImpl -> DiagnosticValue.WifiHardwareFailure(
-            isWifiHardwareFailureDetected = entry.detected,
-            shouldBeDetected = true,
-        )
+        is DomainDiagnosticResult.WifiChannels.EntryImpl -> if (entry.isAuto) AUTO_CHANNEL else MANUAL_CHANNEL
+        is DomainDiagnosticResult.WifiCardHardwareFailure.EntryImpl ->
+            if (entry.detected) HARDWARE_FAILURE else NO_HARDWARE_FAILURE
         is DomainDiagnosticResult.WifiCardsStatus.EntryImpl -> DiagnosticValue.WifiState(
             wifiState = entry.state.let(wifiStateMapper),
             expectedStates = entry.expectedStates.map(wifiStateMapper),
         )
-        is DomainDiagnosticResult.WifiDisabled.EntryImpl -> DiagnosticValue.Enabled(
-            isEnabled = entry.isEnabled,
-            shouldBeEnabled = entry.shouldBeEnabled,
-        )
+        is DomainDiagnosticResult.WifiDisabled.EntryImpl -> when (entry.shouldBeEnabled) {
+            true -> if (entry.isEnabled) ENABLED_AS_EXPECTED else DISABLED_UNEXPECTEDLY
+            false -> if (entry.isEnabled) ENABLED_UNEXPECTEDLY else DISABLED_AS_EXPECTED
+        }
         is DomainDiagnosticResult.WifiEncryptions.EntryImpl -> DiagnosticValue.Encryption(
             encryption = encryptionMapper(entry.encryption),
             safeEncryption = encryptionMapper(entry.safeEncryption),
         )
-        is DomainDiagnosticResult.WifiVisibility.EntryImpl -> DiagnosticValue.Visibility(
-            isSsidVisible = entry.isSsidVisible,
-            shouldSsidBeVisible = entry.shouldSsidBeVisible,
-        )
+        is DomainDiagnosticResult.WifiVisibility.EntryImpl -> when (entry.shouldSsidBeVisible) {
+            true -> if (entry.isSsidVisible) VISIBLE_AS_EXPECTED else HIDDEN_UNEXPECTEDLY
+            false -> if (entry.isSsidVisible) VISIBLE_UNEXPECTEDLY else HIDDEN_AS_EXPECTED
+        }
         else -> throw IllegalArgumentException("Unsupported diagnostic entry: $entry")
     }
+
+    /**
+     * Every value that flags alone can describe, built once and shared by all mapper instances.
+     */
+    private companion object {
+        val AUTO_CHANNEL = DiagnosticValue.Channel(isCurrentChannelAuto = true, isSuggestedChannelAuto = true)
+        val MANUAL_CHANNEL = DiagnosticValue.Channel(isCurrentChannelAuto = false, isSuggestedChannelAuto = true)
+        val HARDWARE_FAILURE =
+            DiagnosticValue.WifiHardwareFailure(isWifiHardwareFailureDetected = true, shouldBeDetected = true)
+        val NO_HARDWARE_FAILURE =
+            DiagnosticValue.WifiHardwareFailure(isWifiHardwareFailureDetected = false, shouldBeDetected = true)
+        val ENABLED_AS_EXPECTED = DiagnosticValue.Enabled(isEnabled = true, shouldBeEnabled = true)
+        val ENABLED_UNEXPECTEDLY = DiagnosticValue.Enabled(isEnabled = true, shouldBeEnabled = false)
+        val DISABLED_AS_EXPECTED = DiagnosticValue.Enabled(isEnabled = false, shouldBeEnabled = false)
+        val DISABLED_UNEXPECTEDLY = DiagnosticValue.Enabled(isEnabled = false, shouldBeEnabled = true)
+        val VISIBLE_AS_EXPECTED = DiagnosticValue.Visibility(isSsidVisible = true, shouldSsidBeVisible = true)
+        val VISIBLE_UNEXPECTEDLY = DiagnosticValue.Visibility(isSsidVisible = true, shouldSsidBeVisible = false)
+        val HIDDEN_AS_EXPECTED = DiagnosticValue.Visibility(isSsidVisible = false, shouldSsidBeVisible = false)
+        val HIDDEN_UNEXPECTEDLY = DiagnosticValue.Visibility(isSsidVisible = false, shouldSsidBeVisible = true)
+    }
 }
